A successful WeChat response that is neither a login nor a share is currently treated as a login. The callback screen takes it for an auth response and fails on the cast, so that branch never gets to close the screen properly. Only a real login response should deliver an auth code to the rest of the app, and only a real share should show the success toast. A success of any other kind should still be tracked as it is now and then simply close the screen. Login, share, failure and cancel results must behave as they do today.

The weak point is the way onResp sorts successful responses. Once errCode equals ERR_OK, the code asks a single question: is the type different from COMMAND_SENDMESSAGE_TO_WX? If it is, the response is taken for a login and cast to SendAuth.Resp so that its code can be read. The comment above the condition says as much: every response other than a share is handled as a login. That holds only while the SDK delivers exactly two kinds of response to this screen.

The OpenSDK has more commands than those two. A mini program launch, for instance, answers with its own subclass of BaseResp, which is not a SendAuth.Resp. If such a response arrives with ERR_OK, the cast throws a ClassCastException. The throw comes before the finish() that closes the login branch, so that branch never reaches its normal end. Whether the exception escapes and takes the activity down, or is caught somewhere inside the SDK's own intent handling, still has to be checked against the SDK version in use. Either way, closing the screen should not depend on an exception.

Take a launch result with errCode ERR_OK as the first example. Under the present lines its type is logged and put into the map, the type differs from COMMAND_SENDMESSAGE_TO_WX, and the cast fails before any code is read. Under the new lines the type is logged and put into the map in the same way, it matches neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX, and the last branch calls finish(). No "wx_login" broadcast goes out in either case, so no receiver loses anything it gets today.

Take an ordinary login as the second example, an auth response with ERR_OK whose code is "abc". Today the code is read, a line is logged saying that a code was received, an intent with action "wx_login" and the extra "code" set to "abc" is sent through LocalBroadcastManager, and then the activity finishes. With the new condition the type equals COMMAND_SENDAUTH, the same log line and the same intent follow, and finish() still comes after the broadcast. The action name and the extra key are what receivers elsewhere probably rely on, so both stay exactly as they are.

I prefer to name the auth type positively over extending the negative test. Excluding one more command each time would leave the same trap for the next response kind the SDK introduces. With a positive match, an unknown type falls into a branch that makes no assumption about its class. The cast then sits directly behind the condition that justifies it, which also makes it easy to review.

An instanceof check on SendAuth.Resp would also prevent the failed cast. I decide against it because the share branch already identifies its response by a ConstantsAPI command, and two different ways of recognising a response in one chain would read oddly. The type is also the value that goes into the tracking map, so branching on it keeps what is recorded and what is acted on in step. For that reason I read getType() once into a local and use it for the log line, the map entry and the branches. The map entry remains the decimal text of the type.

The login work moves into a small private method that accepts a SendAuth.Resp. It can then only be called with a response that really is an auth response, and the chain in onResp shrinks to one decision per kind of result. The method only logs and broadcasts. I leave finish() in the handler so that every branch shows for itself that the screen closes. Using this as the context for LocalBroadcastManager is equivalent to WXEntryActivity.this in the handler, because the method belongs to the activity.

The share path needs care mainly because its order is easy to disturb. It calls finish() first and shows the toast afterwards, and I keep that order. The comment there says that only a successful share reaches the toast, and this stays true, since the branch is now entered only for COMMAND_SENDMESSAGE_TO_WX. Failed and cancelled shares still go to the outer else and close without a toast.

For a successful response of another kind I do nothing visible. A toast would need wording that nobody has asked for, and a broadcast would need a receiver that may not exist. Tracking already happens before the branches, so such a response still leaves a trace with its type. If the app later wants to act on one of these results, there is an obvious place for it.

The class comment has to follow as well. It says that any other result just closes, which is what the code ought to do but not what it does for a successful response of a third kind. I reword it so that the type decides what a success means and a success of any other type closes like a failure. The sentence about clearing mWXFrom in onDestroy keeps its meaning, as I do not touch that behaviour.

A test should feed the handler three successful responses: an auth response, a share response and one of another type. It should pin down that only the first broadcasts "wx_login" with its code, that only the second shows the toast, and that all three finish the activity without an exception. A fourth case with an auth response whose errCode is not ERR_OK should confirm that nothing is broadcast and the screen still closes. Since the handler is created inline, such a test probably has to start the activity with a prepared intent.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat OpenSDK callbacks by passing the launching intent to the API from WxUtils with
  * an anonymous handler. Requests are tracked and close the screen. Responses are logged and
- * tracked with the shared Constants.mWXFrom tag. Then a successful login broadcasts its auth code
- * locally as "wx_login", a successful share shows a toast, and any other result just closes. Each
- * handler branch ends in finish(), as does an intent the SDK does not handle, and onDestroy clears
- * mWXFrom so the tag lasts for one flow only.
+ * tracked with the shared Constants.mWXFrom tag. Then the response type decides what a success
+ * means: a login broadcasts its auth code locally as "wx_login", a share shows a toast, and a
+ * success of any other type just closes, as a failed or cancelled response does. Each handler
+ * branch calls finish(), as does an intent the SDK does not handle, and onDestroy clears mWXFrom
+ * so the tag lasts for one flow only.
  */
 package com.brivania.linkup.wxapi;
 
@@ -54,35 +55,33 @@
             public void onResp(BaseResp baseResp) {
                 LogUtil.log("WXTest", "baseResp code = " + baseResp.errCode);
                 LogUtil.log("WXTest", "baseResp errStr = " + baseResp.errStr);
-                LogUtil.log("WXTest", "baseResp type = " + baseResp.getType());
+                // Read once, so that the type tracked below is also the one acted on.
+                int type = baseResp.getType();
+                LogUtil.log("WXTest", "baseResp type = " + type);
                 // Values go in as strings, so errCode 0 is tracked as "0" and the type as its
                 // decimal text.
                 HashMap map = new HashMap();
                 map.put("errCode", "" + baseResp.errCode);
                 map.put("mWXFrom", Constants.mWXFrom);
                 map.put("errStr", baseResp.errStr);
-                map.put("type", (baseResp.getType() + ""));
+                map.put("type", (type + ""));
                 MultiProcessBoxTracker.onEvent("wx_login_status", map);
 
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // every response other than a share is handled as a login
-                    if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        LogUtil.log("WXTest", ">>>> code received");
-
-                        // Receivers in this process registered for "wx_login" get the code;
-                        // nothing is returned to the caller directly.
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-
+                    // Only an auth response is a SendAuth.Resp with a login code, so it is matched
+                    // by its own type and not as "anything but a share".
+                    if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+                        broadcastLoginCode((SendAuth.Resp) baseResp);
                         finish();
-                    } else {
+                    } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         finish();
                         // Only a successful share reaches this toast; failed or cancelled shares
                         // take the outer else and close without one.
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-
+                    } else {
+                        // The SDK has further response types, each with its own class. None of
+                        // them is acted on here; the tracking above is all they get.
+                        finish();
                     }
                 } else {
                     finish();
@@ -93,6 +92,19 @@
         }
     }
 
+    /**
+     * Hands the auth code of a successful login to the rest of the app. Receivers in this process
+     * registered for "wx_login" get the code; nothing is returned to the caller directly. Closing
+     * the screen is left to the caller.
+     */
+    private void broadcastLoginCode(SendAuth.Resp resp) {
+        LogUtil.log("WXTest", ">>>> code received");
+
+        Intent intent = new Intent("wx_login");
+        intent.putExtra("code", resp.code);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
